Moving a screen from one fragment to another currently takes two separate calls, one to hide the old fragment and one to show the new one. Each commits on its own, so between them either both fragments are shown or neither is. If the new fragment turns out not to exist, the old one may already be hidden and the container is left empty.

Callers need a single operation that hides one tagged fragment and shows another together, with the usual lifecycle caps. It should leave the current fragment alone when there is nothing to show. Existing calls must behave as before.

Every operation here is its own transaction, and each one commits synchronously, so its effect is in place before the method returns. That suits a lone hide or show. It is awkward for the common job of replacing what is on screen, because a caller has to chain two finished changes. The state between them is real: the fragment manager has fully applied the first change before the second begins.

The order of the two calls decides which flaw appears. Hiding first leaves a gap with neither fragment shown, and if the tag to show matches nothing, the gap becomes the final state. Showing first leaves both fragments shown and allowed to reach RESUMED until the hide lands. A caller can't fix this by reordering, and guarding it from outside means looking the target up in the fragment manager, which is the work this class exists to take over.

I want one method, switchFragment, that takes the tag to hide and the tag to show and puts both operations in one FragmentTransaction. The other candidate is a method that simply calls the existing hide and show in turn. It is shorter, but it keeps the two commits and only moves the problem inside the class. FragmentTransaction already lets operations be chained, as the hide path does with its cap, so a single commit needs nothing new from the library.

The incoming fragment has to be resolved first. If no fragment carries that tag, or the one found is not added, the method returns before it opens a transaction. Take a hide tag "home" that is visible and a show tag "detail" that was never added. With the present separate calls, hide first, "home" is hidden and held at STARTED, the lookup for "detail" gives null, and nothing is on screen. With the new method the null lookup ends the work and "home" stays shown. When both exist, "home" is hidden with a STARTED cap and "detail" is shown with a RESUMED cap in the same commit.

The outgoing side should be lenient. A hide tag that matches nothing, or matches a fragment already hidden, is no reason to refuse the show, so that half is simply left out. The subtle case is both tags naming one fragment. Hiding and then showing it in one transaction would probably settle as shown, but I would rather not depend on how the operations combine. Comparing the two references and skipping the hide when they are equal makes it plain: "home" to "home" only shows "home". If the incoming fragment is already showing, repeating the show and the RESUMED cap should be harmless, so I add no special case for it.

The rule for what may be hidden now stands as three nested checks: non-null, added, not hidden. The new method needs exactly that rule, and two copies could drift apart, so I move it into a small private helper, canHide, and let the hide path use it too. The checks run in the same order and stop at the first failure, so a null fragment is still never dereferenced. The transaction built afterwards is the same as today, including its STARTED cap and its commit call.

Two comments need attention. The overview at the top lists what the class does and should mention switching. The comment on adding a hidden fragment says it is never shown or resumed until showFragment is called with the same tag, which stops being true once another method can show it. The overview's statements about contexts that are not a FragmentActivity and about commits that allow state loss hold for the new method as well, because it obtains the manager and commits in the same way.

A test should start with one shown and one hidden fragment, switch, and check that the first is hidden at STARTED and the second is shown and RESUMED as soon as the call returns. Further cases should cover a missing show tag leaving the first fragment untouched, a missing hide tag still showing the target, equal tags leaving the fragment shown, and a plain application context changing nothing. The existing hide deserves a check for an unknown tag and for an already hidden fragment, since its condition moves.

@@ -1,8 +1,8 @@
 /*
- * Hides, shows and adds fragments in a FragmentActivity's support fragment manager, pairing each
- * visibility change with a lifecycle cap: hidden fragments are held at STARTED and shown ones may
- * reach RESUMED. Every operation gets the manager through getFragmentManager and does nothing when
- * the context is not a FragmentActivity. Transactions commit synchronously with
+ * Hides, shows, switches and adds fragments in a FragmentActivity's support fragment manager,
+ * pairing each visibility change with a lifecycle cap: hidden fragments are held at STARTED and
+ * shown ones may reach RESUMED. Every operation gets the manager through getFragmentManager and
+ * does nothing when the context is not a FragmentActivity. Transactions commit synchronously with
  * commitNowAllowingStateLoss, so they take effect before the method returns and do not throw after
  * state has been saved. The cost is that such a change can be lost when state is restored.
  */
@@ -31,20 +31,16 @@
 
         Fragment fragment = findFragment(fragmentManager, tag);
         traceMarker();
-        if (fragment != null) {
-            if (fragment.isAdded()) {
-                if (!fragment.isHidden()) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    traceMarker();
-                    transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
-                }
-            }
+        if (canHide(fragment)) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            traceMarker();
+            transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
         }
     }
 
     /**
      * Adds, caps and hides the fragment in one transaction, so it is created and started but never
-     * shown or resumed until showFragment is called with the same tag.
+     * shown or resumed until showFragment or switchFragment is called to show the same tag.
      */
     public static void addHiddenFragment(Context context, int containerViewId, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -114,6 +110,32 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    private static boolean canHide(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Hides one fragment and shows another in a single transaction, so there is no moment with both
+     * or neither of them shown. Does nothing when no added fragment has showTag, which leaves the
+     * current one in place. A hideTag that matches nothing, or the same fragment, is ignored.
+     */
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment incoming = findFragment(fragmentManager, showTag);
+        if (incoming == null || !incoming.isAdded()) {
+            return;
+        }
+        Fragment outgoing = findFragment(fragmentManager, hideTag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (outgoing != incoming && canHide(outgoing)) {
+            transaction.hide(outgoing).setMaxLifecycle(outgoing, Lifecycle.State.STARTED);
+        }
+        transaction.show(incoming).setMaxLifecycle(incoming, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+    }
+
     public static void showFragment(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) {
